The consult record has no way to save an evaluation as a unit. The shared column list used for updates leaves out the evaluation text, so updating a record after rating stores the score but never the written comment. Score and comment should be saveable together.

The class maps a consult record to consult_t. The public colums array lists the columns callers pass to the database manager's update: order_num, the customer and doctor ids and mobiles, the counts, score, the times and state. content is a mapped column, commented as the evaluation text, but it is not in that list. An update with colums therefore writes score and leaves content as it is. For a record whose score is set to 5 and whose content is set to "very helpful", that update stores 5 and the row keeps its old content.

I do not want to add content to colums. jsonToConsult probably builds records from server data without ever setting content. A sync update with a widened colums would then write null over any stored text. The booking screen also sets content, and the chat screen later sends it, so that value must not be wiped as a side effect either. Callers that use colums today should keep exactly the behaviour they get now. I will add a second, narrow column array with only score and content. A caller saving an evaluation passes it to update in the same way colums is passed now, and nothing else in the row is touched.

To keep the two fields from drifting apart, I will also add a setter that takes a score and a text and assigns both. The existing setScore and setContent stay as they are, so every current call still compiles and behaves the same. I will write a comment on the new array explaining why colums is not enough, so nobody later "fixes" colums instead.

Edge cases: a null text passed with a score stores null in content when saved with the new array. That is intended, because the caller asked to save that evaluation. The array holds the annotation column names exactly, "score" and "content", so the update resolves them. A test should save a record, update it with colums and check that content is unchanged. It should then set an evaluation, update with the new array, and check that both score and content are stored while end_time and state keep their earlier values.

@@ -12,6 +12,12 @@
 
     public static String[] colums = {"order_num", "customer_id", "customer_mobile", "docter_id", "docter_mobile", "secend_count",
             "record_count", "score", "start_time", "end_time", "state"};
+    /**
+     * Columns of an evaluation: the score together with its text. colums leaves content out, so an
+     * update with colums never stores the evaluation text; pass this array to update to save both
+     * without touching the rest of the row.
+     */
+    public static String[] evaluationColums = {"score", "content"};
     @Column(name = "content") private String content;//评价内容
     @Column(name = "customer_id") private String customer_id;//患者ID
     @Column(name = "customer_mobile") private String customer_mobile;
@@ -136,4 +142,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Records an evaluation in one call, keeping the score and its text together so that both are
+     * saved when the row is updated with evaluationColums.
+     */
+    public void setEvaluation(int score, String content) {
+        this.score = score;
+        this.content = content;
+    }
 }
